The member id can be cleared here, and the read path already treats it as a server-side identity that never falls back to a cookie. There is still no way to store it or read it back. Callers have to go through the raw session/cookie helpers with the constant. Add first-class store and read operations for the member id, with and without an explicit request, like the open and union ids.

This holder manages several pieces of per-user identity: open id, union id, and the two enterprise ids. Each has a setter that goes through setSessionAndCookie and a getter that goes through getSessionAndCookie, and every getter turns the REMOVE marker back into null. The member id is the odd one out. removeMemberId exists and MEMBER_ID is listed in IDENTITY_KEYS, so the storage layer already treats it as an identity that must come only from the server session or from Redis. But nothing sets or reads it by name. Any code that needs the member id has to call getSessionAndCookie(RequestAttributeConstants.MEMBER_ID) directly. That code then has to remember the REMOVE convention on its own, and that is easy to get wrong.

I want a setMemberId next to the other setters, and two getters next to getUnionId(HttpServletRequest). The first getter takes no argument and uses the current bound request. The second takes an explicit request, for code that already holds one. Authentication helpers elsewhere in the program fetch the request with ServletContextHolder.getRequest() and then work from it, so that form fits them. The no-argument form just delegates with getRequest(), which keeps the REMOVE handling in one place.

I considered adding a getMemberIdIfAbsentToThrow to mirror the open id and union id versions. The only fitting status code in reach is NOT_MEMBER, and it is already tied to the union id check. Reusing it for a second meaning would blur what callers see, so I leave the throwing variant out. The getters map REMOVE to null exactly as getUnionId does. removeMemberId deletes the entry rather than writing REMOVE, but a value of REMOVE could still be stored through the generic setter. Mapping it keeps every identity getter consistent.

Behaviour follows the shared helpers with no special cases. In mini-program mode, with a WPGSESSID header of "abc", setMemberId("m1") writes the Redis key MEMBER_ID followed by "abc" with the 3600-second expiry. getMemberId() then reads "m1" from that same key. Without the header, the value goes into the session and into a cookie. Because MEMBER_ID is in IDENTITY_KEYS, a blank session value comes back as null even if the client sends a cookie named MEMBER_ID. Today a caller reading the raw helper after setSessionAndCookie(MEMBER_ID, REMOVE) would get the string REMOVE. The new getters return null for that case. No existing method changes, so current callers are unaffected.

A test should pin down five things. First, a set-then-get round trip in both the session path and the Redis path. Second, that a stored REMOVE reads back as null. Third, that a cookie alone never produces a member id. Fourth, that after removeMemberId both getters return null. Fifth, that the request-taking getter honours the header on the request it is given rather than the thread-bound one.

@@ -101,6 +101,13 @@
         setSessionAndCookie(RequestAttributeConstants.CROP_OPEN_ID, cropOpenId);
     }
 
+    /**
+     * 保存会员ID
+     */
+    public static void setMemberId(String memberId) {
+        setSessionAndCookie(RequestAttributeConstants.MEMBER_ID, memberId);
+    }
+
     public static String getOpenId() {
         String openId = getSessionAndCookie(RequestAttributeConstants.OPEN_ID);
         // Turns the REMOVE marker written by removeOpenId into null, so callers never see the
@@ -149,6 +156,23 @@
             return null;
         }
         return unionId;
+    }
+    
+    /**
+     * 获取会员ID，只读取服务端session或Redis
+     *
+     * @return memberId
+     */
+    public static String getMemberId() {
+        return getMemberId(getRequest());
+    }
+    
+    public static String getMemberId(HttpServletRequest request) {
+        String memberId = getSessionAndCookie(RequestAttributeConstants.MEMBER_ID, request);
+        if(StringUtils.equals(memberId, RequestAttributeConstants.REMOVE)) {
+            return null;
+        }
+        return memberId;
     }
     
     public static String getUnionIdIfAbsentToThrow() {
